An open order leg can only be turned into instructions by sending it. A caller who wants to inspect or simulate the order beforehand has no way to get the entry and its protection legs with their batch mode. Make that available for an account without sending anything, as a mode 1 batch holding just the entry when there is no protection. What execution sends must not change.

Today execute does two jobs at once. It builds the entry instruction through entry.build, picks a mode from the two protection triggers, maps the protection legs to instructions, and passes the result straight to the executor. The MultiStepCall exists only as an argument to executeMulti, and the unprotected entry only as an argument to executeSingle. Anyone who wants to see the order first would have to supply a fake executor or repeat the mode rule and the leg ordering elsewhere, where they could drift from what is really sent.

I split the building out into a public buildCall that takes the account index and returns a MultiStepCall, and have execute use it for the protected case. That type already carries what is worth inspecting, the mode and the ordered instructions, so no new result type is needed. A dry-run flag on execute would be the other route, but execute is an override returning Any?, so a flag would leave callers casting and would not fit the inherited signature. Because the protected path sends exactly what buildCall returns, the preview and the send share one set of rules.

The unprotected case needs some care. At present it goes through executeSingle, and I keep that, since a batch of one may well be treated differently by the executor. buildCall still has to return something useful there, so it gives mode 1 with the entry alone. Mode 1 is already the value for a protection with no triggers, so this adds no new meaning. The comment in execute says why the two paths differ, and the class description mentions the new ability.

Take a leg whose protection has both triggers and two legs. Now, execute sends a mode 3 call with three instructions, entry first, and nothing else can obtain that call. Afterwards execute sends the same thing, and buildCall returns a mode 3 call with those three instructions without touching an executor. With protection null, execute sends the lone entry through executeSingle both before and after, while buildCall returns mode 1 with a list of one.

Each buildCall runs entry.build again, so a preview followed by execute builds the entry twice. If the entry factory assigns something fresh on each build, the two instructions could differ; that still has to be checked, and the comment on the function warns about it. I make buildCall a suspend function because entry.build is called from one today and may depend on that. Tests should pin the mode for two triggers, one trigger and none, the entry coming first, the unprotected batch of one, and that execute still uses executeSingle without protection and executeMulti with it.

@@ -3,7 +3,8 @@
  * required quote balance and an optional earlier step. Its dependencies, resource keys and time
  * bound come from the entry factory and the optional protection. Executing it builds the entry
  * instruction for one account and sends it alone, or in one batch with the protection leg
- * instructions when protection is set.
+ * instructions when protection is set. The instructions can also be built for inspection without
+ * sending them.
  */
 package unnamed
 import unnamed.OrderType6 as Leverage2
@@ -63,11 +64,17 @@
 
     override fun stepId() = "open"
 
-    override suspend fun execute(executor: StepExecutor, accountIndex: Short, opts: LighterTransactOpts): Any? {
+    /**
+     * Builds the instructions for the account, with their batch mode, and sends nothing. Without
+     * protection the result is a mode 1 call that holds only the entry instruction.
+     *
+     * Every call builds the entry anew, so a later [execute] does not reuse an earlier result.
+     */
+    suspend fun buildCall(accountIndex: Short): MultiStepCall {
         val orderIx = entry.build(accountIndex)
         val protection = this.protection
         if (protection == null) {
-            return executor.executeSingle(orderIx, optionsFor(opts))
+            return MultiStepCall(1, listOf(orderIx))
         }
         // Mode 3 only when both triggers are set; a single trigger or none gives 1.
         val mode = if (protection.firstTrigger != null && protection.secondTrigger != null) 3 else 1
@@ -80,7 +87,15 @@
         }
         // The entry instruction comes first in the batch, followed by the protection legs in their
         // listed order.
-        return executor.executeMulti(MultiStepCall(mode, listOf(orderIx) + legs), optionsFor(opts))
+        return MultiStepCall(mode, listOf(orderIx) + legs)
+    }
+
+    override suspend fun execute(executor: StepExecutor, accountIndex: Short, opts: LighterTransactOpts): Any? {
+        // An entry without protection is sent on its own, not as a batch of one.
+        if (protection == null) {
+            return executor.executeSingle(entry.build(accountIndex), optionsFor(opts))
+        }
+        return executor.executeMulti(buildCall(accountIndex), optionsFor(opts))
     }
 
     override fun toString(): String {
